The user helpers can say whether somebody is signed in, but not whether a given user id belongs to that person. Screens that treat a reader's own content differently need one dependable answer, and it must never be yes while nobody is signed in.

Today the login check only answers yes or no for the device as a whole: it is true when the stored user id is non-empty. Anyone holding an id from somewhere else, such as the author of a comment, has to fetch the stored id and compare the two by hand. The app already sends comments and likes through these helpers, so telling one's own entries from other people's is probably a question that comes up around the same screens.

The hand-written comparison has a trap. Signed out means that no non-empty id is stored, so the stored value is then an empty string. If the other id is also empty, perhaps because a server field is blank, a plain equals says they match. With "" stored and "" passed, that comparison gives true although there is no current user at all. The rule that an empty id means signed out belongs to this class, so the comparison belongs here too.

I add a check that reads the stored id once, rejects it when it is empty, and only then compares it with the argument. With "1024" stored, "1024" gives true and "2048" gives false; with "" stored, every argument gives false, including "". Calling equals on the stored id means a null argument simply yields false. I could build it on isLogin followed by a second read, but a single read keeps both halves of the answer on the same value. It comes in two forms, with and without a Context, because the class already pairs getUserId and saveUserId that way, the short form using Xutils.getContext().

The login check itself stays as it is, so CartoonReaderActivity and PersonFragment get the same answer as before. The class comment describes what login state rests on, so it should also state the matching rule. A test should pin down the equal id, a different id, a null argument, and above all the empty argument while signed out.

@@ -2,7 +2,8 @@
  * Static helpers for the signed-in user and the device. The user id, device id, push registration
  * id and channel id are read from the "config" preference store, with fallbacks to system sources
  * when a value is missing. The overloads without a Context use Xutils.getContext(). Login state
- * depends only on whether a non-empty user id is stored. The other methods each create a new
+ * depends only on whether a non-empty user id is stored, and a given id belongs to the current user
+ * only if it equals that stored id. The other methods each create a new
  * PersonCenterPresenter or LoginPresenter per call and pass it the request and callback, so
  * results come back through the callback and not as a return value.
  */
@@ -71,6 +72,22 @@
     }
 
     /**
+     * 判断指定的用户id是否为当前登录用户
+     */
+    public static boolean isCurrentUser(Context context, String userId) {
+        String currentId = getUserId(context);
+        // The stored id is empty when signed out, so an empty argument must not count as a match.
+        if (TextUtils.isEmpty(currentId)) {
+            return false;
+        }
+        return currentId.equals(userId);
+    }
+
+    public static boolean isCurrentUser(String userId) {
+        return isCurrentUser(Xutils.getContext(), userId);
+    }
+
+    /**
      * 获取机器唯一标示
      */
     public static String getDeviceId() {
